When a `CoursesWithCategoriesQuery.Data` object lacks `registeredSchoolbookSeries` or `grades`, the failure often points at the wrong thing. An absent array is only noticed once the course list fragment has been read, so a fragment error can hide it. An array that is present but null fails as a JSON type mismatch instead. In both cases we want the missing-field error naming the array, whatever state the fragment's fields are in, so that an incomplete response can be diagnosed from its exception. Complete responses must read as they do today, and null elements inside either array must still be rejected.

Reading happens in two passes over one object. The first pass loops on `selectName(FIELD_NAMES)` and fills two nullable locals, `registeredSchoolbookSeries` and `grades`. The reader then rewinds, and `AlnoVioQueryDataAdapter` reads the same object for the fragment. Only after that, in the arguments of the `Data` constructor, do the elvis operators call `missingField` for an array that never turned up. Whether an array is absent is already settled when the loop ends, but the code does not act on it until the fragment has been read.

That order matters in two ways. If the fragment adapter throws, its exception leaves `fromJson` before either `missingField` call is reached, and nothing mentions the absent array. A truncated or partial object is exactly where several things are likely to be missing together. If the fragment adapter succeeds, `missingField` does run, but it receives a reader that the fragment pass has moved on. It takes the reader presumably to report a path, so the location in the message would then follow whatever the fragment read last, not the object that lacks the array.

Take `{"grades": []}`. The first pass sets `grades` to an empty list and leaves `registeredSchoolbookSeries` null. Under the present lines the fragment adapter runs next, and if it requires any field of its own, its complaint is probably what the caller sees. With the checks directly after `reader.rewind()`, the same input fails at once with `missingField` for "registeredSchoolbookSeries", and the fragment adapter is never called.

A null in place of an array goes wrong earlier. For `{"registeredSchoolbookSeries": null, "grades": []}`, branch 0 hands the null to the adapter built by `list()`, which expects the start of an array and throws a token mismatch inside the loop. The local variable is typed as nullable and `missingField` is waiting further down, yet this input never gets there. Putting `nullable()` around the list adapter lets the null through as a null local, and the check after the rewind then reports it just like an absent key.

The position of `nullable()` is important. It goes outside `list()`, so it accepts a null only in place of the whole array. Placed between `obj(true)` and `list()`, it would accept null elements instead, and the element type of the lists would no longer fit `Data`. As it stands, `{"grades": [null]}` still fails while the element is being read, which is right, because that array is present and its content is wrong.

I considered checking before the rewind, straight after the loop. That would also beat the fragment to the error, but the reader would still stand at the end of the object with its names consumed. After the rewind it is back at the start, which is the most sensible position for an error about the object as a whole. I also considered catching the fragment's exception and testing the arrays afterwards, but that is more machinery for something a plain reordering solves. The query wraps this adapter with `obj(true)`, so the rewind already has the buffering it needs.

For an object with both arrays, the same two values and the same fragment result go into `Data`. When both arrays are absent, `registeredSchoolbookSeries` is still the one reported, because it is still checked first. What a caller can notice is limited to failures: a null array now produces the missing-field error, and an absent array takes precedence over a fragment error. The header comment and the comment above the constructor call describe the old order, so both need new wording.

Tests should pin down each array absent and each array null, combined with a fragment part that is itself unreadable, and expect the error to name the array. Another should omit both arrays and expect "registeredSchoolbookSeries". A null element should still be rejected, and a complete object, including one with two empty arrays, should still produce a `Data`.

@@ -1,9 +1,10 @@
 /*
  * Reads CoursesWithCategoriesQuery.Data in two passes over one JSON object. The first pass picks
  * up the "registeredSchoolbookSeries" and "grades" arrays by name. Then the reader rewinds and
- * AlnoVioQueryDataAdapter reads the same object again as the course list fragment. toJson mirrors
- * this: it writes the two arrays, then lets the fragment adapter add its own fields to the same
- * object.
+ * both arrays are checked: if one is absent or null, reading stops with a missing-field error
+ * that names it. Only after that does AlnoVioQueryDataAdapter read the same object again as the
+ * course list fragment. toJson mirrors the two passes: it writes the two arrays, then lets the
+ * fragment adapter add its own fields to the same object.
  */
 package app.graphql.adapter2
 
@@ -15,6 +16,7 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 
 object RegisteredSeriesDataAdapter: Adapter<CoursesWithCategoriesQuery.Data> {
@@ -29,9 +31,15 @@
     while(true){
       when(reader.selectName(FIELD_NAMES)){
         // obj(true) buffers each array element so that its adapter can rewind inside that element;
-        // list() walks the JSON array element by element.
-        0 -> registeredSchoolbookSeries = SeriesTypeAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
-        1 -> grades = FragmentWrapperAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+        // list() walks the JSON array element by element. nullable() stands outside list(), so it
+        // accepts a null only in place of the whole array, never as an element. Such a null is
+        // reported by the check after the rewind, just like an absent array.
+        0 -> registeredSchoolbookSeries =
+            SeriesTypeAdapter.obj(true).list().nullable()
+                .fromJson(reader, customScalarAdapters)
+        1 -> grades =
+            FragmentWrapperAdapter.obj(true).list().nullable()
+                .fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -40,15 +48,20 @@
     // before the fragment adapter can see them.
     reader.rewind()
 
+    // Both arrays are required. They are checked while the reader stands at the start of the
+    // object, because the fragment pass moves the reader on and can fail with an error of its own
+    // that would hide the missing array.
+    val requiredSeries = registeredSchoolbookSeries ?: missingField(reader,
+        "registeredSchoolbookSeries")
+    val requiredGrades = grades ?: missingField(reader, "grades")
+
     val courseListFragment =
           AlnoVioQueryDataAdapter.fromJson(reader, customScalarAdapters)
 
-    // Both arrays are required; the fragment result is used exactly as the second pass returned
-    // it.
+    // The fragment result is used exactly as the second pass returned it.
     return CoursesWithCategoriesQuery.Data(
-        registeredSchoolbookSeries = registeredSchoolbookSeries ?: missingField(reader,
-            "registeredSchoolbookSeries"),
-        grades = grades ?: missingField(reader, "grades"),
+        registeredSchoolbookSeries = requiredSeries,
+        grades = requiredGrades,
         courseListFragment = courseListFragment
     )
   }
